Simplify how a game card row is bound. Today every bind searches the row for all of its child views again, and the edit icon is searched for separately in two places. What the edit icon looks like and what it does are decided by two separate checks of showPost, so one can be changed without the other. The click handlers also null-check listeners that can never be null, which suggests a safety that does not exist. Rows must look and behave exactly as they do now, and existing callers must keep working unchanged.

setData does three jobs at once: it finds the views, fills them and wires the clicks. The finding part is pure repetition. Each call runs findViewById for the cover, the four text views, the delete icon and the edit icon, and when showPost is true it looks up R.id.iv_edit a second time to set the background. A ViewHolder exists precisely to keep such references, yet this one keeps none.

The second awkward spot is showPost. It is tested once at bind time to choose the share icon, and again inside the edit icon's click handler to choose between the share sheet and PostMatchActivity. The comment there already says that every row gets the same icon and the same edit action, so this is one decision written in two places, with the row's own click handler sitting between them. Someone changing what the share mode does has to notice both.

The third is the pair of null checks. deleteListener and listener are lateinit properties of non-null types, so comparing them with null is either always true or never gets as far as the comparison, because reading an unset lateinit property throws. The comment above deleteListener even has to explain that the check does not help. I would rather drop the checks than keep explaining them.

So I turn the seven views into private properties of ViewHolder, initialised when the holder is constructed, and setData uses those. For showPost I keep a single if/else in setData: the true branch sets the share background and a click handler that opens the sheet, and the false branch sets a click handler that starts PostMatchActivity. I considered extracting separate share and edit functions, but each body is only a few lines and reads well inside its branch. I also considered setting the background once at construction, since showPost is fixed for the adapter. That would pull the icon away from its action again, and the action needs the bound card anyway, so both stay in setData.

Take one holder that is bound to three cards in turn with showPost true. The present lines do eight lookups per bind, which makes 24. The new lines do seven when the holder is constructed and none while binding. For a card whose id is 7, tapping the edit icon passes "GAME_CARD" and "7" to the share dialog before and after. With showPost false, the same tap starts PostMatchActivity with "gamecardId" set to "7", again before and after. The only difference is that the branch is chosen at bind time instead of at click time, and showPost is a val, so the result cannot differ.

The unset listener deserves care, because removing a null check normally changes behaviour. Here it does not. If the delete icon is tapped before setDeleteListener has run, the present condition reads deleteListener and throws UninitializedPropertyAccessException. The new line reads the same property to call onDelete and throws the same exception. MyMatchFragment and UserMatchingFragment both set both listeners, so neither relies on that case. Using isInitialized to ignore such a tap would be a change of behaviour, and that is not wanted here.

Recycling is the other thing to get right. Every bind still replaces the click handlers on the row, the delete icon and the edit icon, so none of them can hold on to a previous card. adapterPosition is still read inside the delete handler, at click time. The signature of setData stays as it is, including its fragmentManager parameter, because ViewHolder and setData are public. The comment above deleteListener mentions the null check, so it has to be reworded, and it can point out that listener follows the same rule.

A test should bind one holder to two different cards and check that the texts and all three clicks belong to the second card. It should run with showPost true, expecting the share sheet, and with showPost false, expecting an intent for PostMatchActivity that carries the second card's id as a String. A further case could pin down that tapping delete with no listener set still throws.

@@ -45,34 +45,42 @@
     }
 
     inner class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView){
+        // Looked up once per holder, because setData runs again each time the row is recycled.
+        private val sdvCover = itemView.findViewById<SimpleDraweeView>(R.id.sdv_cover)
+        private val tvNickname = itemView.findViewById<TextView>(R.id.tv_nickname_statement)
+        private val tvGameName = itemView.findViewById<TextView>(R.id.tv_game_name)
+        private val tvServer = itemView.findViewById<TextView>(R.id.tv_servcer)
+        private val tvGameId = itemView.findViewById<TextView>(R.id.tv_gameId)
+        private val ivDelete = itemView.findViewById<ImageView>(R.id.iv_delete)
+        private val ivEdit = itemView.findViewById<ImageView>(R.id.iv_edit)
+
         fun setData(data: Data,fragmentManager: FragmentManager){
-            itemView.findViewById<SimpleDraweeView>(R.id.sdv_cover).setImageURI(data.background_url)
-            itemView.findViewById<TextView>(R.id.tv_nickname_statement).setText(data.game_nickname)
-            itemView.findViewById<TextView>(R.id.tv_game_name).setText(data.game.name)
-            itemView.findViewById<TextView>(R.id.tv_servcer).setText(data.server)
-            itemView.findViewById<TextView>(R.id.tv_gameId).setText(data.game_account)
-            itemView.findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
+            sdvCover.setImageURI(data.background_url)
+            tvNickname.setText(data.game_nickname)
+            tvGameName.setText(data.game.name)
+            tvServer.setText(data.server)
+            tvGameId.setText(data.game_account)
+            ivDelete.setOnClickListener {
                 // adapterPosition is read at click time, so it reflects moves or removals since
                 // binding. RecyclerView reports NO_POSITION (-1) if the item has already been
                 // removed.
-                if(deleteListener!=null) deleteListener.onDelete(this.adapterPosition,data.id.toString())
+                deleteListener.onDelete(this.adapterPosition,data.id.toString())
+            }
+            itemView.setOnClickListener {
+                listener.onChoosed(data)
             }
             // showPost is fixed for the adapter, so every row gets the same icon and the same edit
             // action.
             if(showPost){
-                itemView.findViewById<ImageView>(R.id.iv_edit).setBackground(mContext.resources.getDrawable(R.drawable.icon_share))
-            }
-            itemView.setOnClickListener {
-                if(listener!=null) listener.onChoosed(data)
-            }
-            itemView.findViewById<ImageView>(R.id.iv_edit).setOnClickListener {
-                if(showPost){
+                ivEdit.setBackground(mContext.resources.getDrawable(R.drawable.icon_share))
+                ivEdit.setOnClickListener {
                     // The share sheet gets the whole card serialized with Gson plus its id, cover,
                     // game name and server, tagged "GAME_CARD". "missile" is only the fragment
                     // transaction tag.
                     HomeBottomSheethomeShareDialog.newInstance(Gson().toJson(data),"GAME_CARD",data.id.toString(),data.background_url,data.game.name,data.server).show(fragmentManager,"missile")
-                }else{
-
+                }
+            }else{
+                ivEdit.setOnClickListener {
                     val intent = Intent(mContext, PostMatchActivity::class.java)
                     // The card id is passed as a String extra under "gamecardId".
                     intent.putExtra("gamecardId",data.id.toString())
@@ -83,8 +91,8 @@
     }
 
     /**
-     * Reading this before setDeleteListener has run throws, because it is lateinit and the null
-     * check does not help.
+     * Reading this before setDeleteListener has run throws, because it is lateinit. The same goes
+     * for listener and setListener.
      */
     private lateinit var deleteListener : onDeleteGameCardListener
     lateinit var mContext : Context
